The follow handler for the home screen decides what to do afterwards from a single flag kept on the fragment. Two problems follow from that. First, every outcome that is not a confirmed follow is treated as a refusal: a network failure, an unreadable reply, a non-200 code or an expired session all lead to an unfollow request, which sends a second doomed request. Second, overlapping follow requests share the same flag, so one request can pick up another's result. Each request should judge only its own reply. Only an explicit server refusal should fall back to unfollowing. Any other failure should leave the store or designer unchanged.

Today the handler works like this. onStart resets the owner's storeFollowed to false. onSuccess2 sets it to true only when the parsed reply has non-null data, code 200, no login field and data equal to "1". onFinish then looks at nothing but owner.storeFollowed. If it is true, it marks the target as followed: the storeHomes row chosen by storeAdd's position for action 0, or the designer header and followButton for action 1. If it is false, it calls unfollowStore with the same target.

The first weakness is that the false branch lumps together very different situations. A reply with code 200, no login field and data "0" is a genuine answer from the server that the follow did not happen. The comments say that case is meant to fall back to unfollowStore. But the same false value also results from several other cases. onFailure only calls BaseFragment.handleError and leaves the flag untouched. A JSON parse error is swallowed by the catch, and its comment even says onFinish then takes the unfollow branch. A reply with a code other than 200 also leaves it false, as does a reply with null data. So does the session-expired case, where a login field is present and ReLoginActivity_ is started.

In each of those cases onFinish still fires unfollowStore. Take a network failure on action 0. onFailure reports the throwable, and onFinish then calls unfollowStore(storeAdd, null, 0), a second request that will most likely fail the same way. Take an expired session. The user is sent to the login screen, and at the same moment an unfollow request goes out on the same expired session, which will probably start the login screen again. Neither is a reasonable reaction to "I don't know whether the follow worked".

The second weakness is that the flag lives on the owner, HomeFragment, and every StoreFollowHandler writes it. The callers build a fresh handler per request with new StoreFollowHandler(this, from, event, designerHome), so two follow taps on different rows give two live handlers. Suppose A starts, then B starts and resets the flag to false. A's reply confirms the follow and sets it to true, and then B's reply carries data "0". B never writes false, so B's onFinish sees true and marks B's row as followed even though the server refused it. Because the result is stored on the shared owner, one request can read another's answer.

The fix I want is for each handler to keep its own outcome, with enough detail to tell the cases apart. I'll give the handler a private int outcome and a small set of private static final int values. OUTCOME_PENDING means nothing usable has arrived yet, and OUTCOME_FOLLOWED means data "1". OUTCOME_REFUSED means a code 200 reply without a login field whose data is anything else. OUTCOME_RELOGIN covers a reply with a login field. OUTCOME_ERROR covers a failed request, a parse failure, null data or a non-200 code. Plain int constants fit the file better than an enum. The class already uses a bare int for action, and compile-time int constants can label switch cases directly, so onFinish stays a simple switch.

I considered fixing only the race by clearing the owner's flag in onFinish, or by moving the boolean into the handler. A boolean cannot separate "refused" from "failed", and that separation is the heart of the first problem. A second boolean for "reply was usable" would work, but it spreads one decision across two fields that must be read together. A single outcome value records exactly one of the mutually exclusive cases, and onFinish switches on it.

I still write owner.storeFollowed exactly as before: false in onStart and true on a confirmed follow. Other code in HomeFragment probably reads that field, and I don't want to change what it sees. The handler itself stops reading it, so the shared field can no longer steer this handler's onFinish. I'll say so in the onStart comment, so nobody later switches the decision back to the shared field.

In onSuccess2 the nesting stays, and each branch now sets the outcome. The login branch records OUTCOME_RELOGIN before starting ReLoginActivity_. The "1" branch records OUTCOME_FOLLOWED and sets storeFollowed, and a new else beside it records OUTCOME_REFUSED. New else branches for a non-200 code and for null data record OUTCOME_ERROR. The catch records OUTCOME_ERROR too, which also covers fromJson returning null, since the getDatas call then throws into that catch. The catch's comment about taking the unfollow branch becomes false and has to be rewritten. onFailure sets OUTCOME_ERROR before handing the throwable to handleError. Strictly it would already be PENDING, which also means "do nothing", but naming it makes the intent plain.

onFinish turns into a switch on outcome. FOLLOWED calls a private markFollowed. It holds the old action switch unchanged: setStore_state(1) plus notifyDataSetChanged for action 0, and setStore_state("1"), the "已关注" text and color_666666 for action 1. REFUSED calls a private unfollowTarget holding the old unfollow switch with the same argument order: storeAdd, null, 0 or null, designer, 1. Everything else falls to a default that leaves the target as it is. Splitting the two action switches into named methods keeps onFinish readable now that the decision itself is a switch. Unknown action values still do nothing in both helpers, as before.

Some worked examples. A reply of code 200 with data "1" for action 0 marks the row both now and afterwards. A reply of code 200 with data "0" calls unfollowStore(storeAdd, null, 0) in both cases. A reply of code 200 with a login field starts ReLoginActivity_ and calls unfollowStore today, but afterwards it only starts ReLoginActivity_. A reply with data present but code 500, or a transport failure, calls unfollowStore today and afterwards leaves storeHomes, the adapter and the designer untouched. In the overlap example, B's refusal now sends B's own row to unfollowStore, and A's row is marked followed. Neither depends on the order of replies.

The visible difference for callers is the one the task asks for. unfollowStore is no longer triggered by an expired session, a failed request, an unreadable reply, a missing data field or a non-200 code. In those cases the UI simply stays as it was. The public shape stays the same: the package-private constructor, its parameters and the final fields. HomeFragment constructs the handler exactly as today.

The header comment and the class javadoc both describe the old "follow or unfollow" rule, so they need rewording to match the refusal-only fallback. A test should pin down each outcome for both actions. Data "1" must update the target, data "0" under code 200 must call unfollowStore with the matching arguments, and a login field, a non-200 code, null data, a parse failure and onFailure must each call neither. One more case should run two handlers with interleaved onStart, onSuccess2 and onFinish calls and check that each acts on its own reply.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a follow request made from HomeFragment. onSuccess2 sets storeFollowed only
- * when a code 200 reply has no login field and its data equals "1". onFinish then either marks the
- * target as followed or calls unfollowStore with the same target. The target is a row of
- * storeHomes picked by storeAdd's position, or the designer header with the follow button. action,
- * storeAdd and designer are fixed at construction and choose which target is used.
+ * Handles the reply to a follow request made from HomeFragment. Each handler records the outcome of
+ * its own reply: followed when a code 200 reply has no login field and its data equals "1", refused
+ * when such a reply carries any other data, and otherwise an expired session or an error. onFinish
+ * marks the target as followed, calls unfollowStore with the same target on a refusal, and leaves
+ * the target alone in every other case. The target is a row of storeHomes picked by storeAdd's
+ * position, or the designer header with the follow button. action, storeAdd and designer are fixed
+ * at construction and choose which target is used.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -19,8 +21,8 @@
 import org.apache.http.Header;
 
 /**
- * Follows a store; action 0 updates a list row, 1 updates the designer header, and a failed
- * attempt calls unfollowStore.
+ * Follows a store; action 0 updates a list row, 1 updates the designer header, an explicit refusal
+ * from the server calls unfollowStore, and an expired session or a failed request changes nothing.
  */
 class StoreFollowHandler extends ApiCallback {
     final HomeFragment owner;
@@ -36,6 +38,33 @@
      * Used only when action is 1.
      */
     final DesignerHome designer;
+
+    /**
+     * No usable reply has been seen; also the outcome of a request that never got one.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    /**
+     * The server confirmed the follow with data "1".
+     */
+    private static final int OUTCOME_FOLLOWED = 1;
+    /**
+     * A code 200 reply without a login field whose data is not "1".
+     */
+    private static final int OUTCOME_REFUSED = 2;
+    /**
+     * The reply carried a login field; the user has been sent to log in again.
+     */
+    private static final int OUTCOME_RELOGIN = 3;
+    /**
+     * The request failed, the reply could not be parsed, or it had no data or another code.
+     */
+    private static final int OUTCOME_ERROR = 4;
+
+    /**
+     * Outcome of this handler's own reply, so that overlapping requests do not read each other's
+     * result through the shared storeFollowed field.
+     */
+    private int outcome = OUTCOME_PENDING;
 
     StoreFollowHandler(HomeFragment homeFragment, int action, Event.StoreAdd storeAdd, DesignerHome designer) {
         super();
@@ -48,7 +77,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reset so that only this reply can set it; onFinish reads it after success or failure.
+        // onFinish decides from this handler's own outcome; storeFollowed is still reset here and
+        // set on a confirmed follow for other readers of the fragment.
+        this.outcome = OUTCOME_PENDING;
         this.owner.storeFollowed = false;
     }
 
@@ -64,26 +95,40 @@
                 if(response.getCode() == 200)
                 {
                     // A login field in the reply means the session expired; the user is sent to
-                    // log in again and storeFollowed stays false.
+                    // log in again, storeFollowed stays false and the target is left alone.
                     if(response.getLogin()!=null)
                     {
+                        this.outcome = OUTCOME_RELOGIN;
                         ReLoginActivity_.intent(this.owner.getActivity()).extra("backType", 0).start();
                     }
                     else
                     {
-                         // Any data other than "1" counts as not followed.
+                         // Any data other than "1" is a refusal from the server.
                          if(str.equals("1"))
                          {
+                            this.outcome = OUTCOME_FOLLOWED;
                             this.owner.storeFollowed = true;
+                         }
+                         else
+                         {
+                            this.outcome = OUTCOME_REFUSED;
                          }
                     }
                 }
+                else
+                {
+                    this.outcome = OUTCOME_ERROR;
+                }
             }
+            else
+            {
+                this.outcome = OUTCOME_ERROR;
+            }
         }
         catch (Exception e)
         {
-            // Parse errors are logged; storeFollowed stays false, so onFinish takes the unfollow
-            // branch.
+            // Parse errors are logged; storeFollowed stays false and the target is left alone.
+            this.outcome = OUTCOME_ERROR;
             e.printStackTrace();
         }
     }
@@ -91,6 +136,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
+        this.outcome = OUTCOME_ERROR;
         BaseFragment.handleError(throwable);
     }
 
@@ -98,42 +144,63 @@
     public void onFinish()
     {
         super.onFinish();
-        if (this.owner.storeFollowed)
-        {
-            switch (this.action)
-            {
-            case 0:
-                this.owner.storeHomes.get(this.storeAdd.getPosition()).setStore_state(1);
-                // The adapter is notified after the model change so the row redraws.
-                this.owner.storeAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                // The designer's state is set as a string, unlike the list row's int, and the
-                // button text and colour are changed directly.
-                this.designer.setStore_state("1");
-                this.owner.followButton.setText("已关注");
-                this.owner.followButton.setTextColor(this.owner.getActivity().getResources().getColor(R.color.color_666666));
-                break;
-            default:
-                break;
-            }
-        }
-        else
-        {
-            // On failure unfollowStore is called with the same arguments.
-            switch (this.action)
-            {
-            case 0:
-                // storeAdd is passed for action 0 and designer for action 1, with the other
-                // argument null.
-                this.owner.unfollowStore(storeAdd,null,0);
-                break;
-            case 1:
-                this.owner.unfollowStore(null,this.designer,1);
-                break;
-            default:
-                break;
-            }
+        switch (this.outcome)
+        {
+        case OUTCOME_FOLLOWED:
+            markFollowed();
+            break;
+        case OUTCOME_REFUSED:
+            // The server answered but did not follow; unfollowStore is called with the same target.
+            unfollowTarget();
+            break;
+        default:
+            // An expired session, a failed request or an unusable reply leaves the target as it
+            // is, so no second request is sent that could not succeed either.
+            break;
+        }
+    }
+
+    /**
+     * Marks the target chosen by action as followed.
+     */
+    private void markFollowed()
+    {
+        switch (this.action)
+        {
+        case 0:
+            this.owner.storeHomes.get(this.storeAdd.getPosition()).setStore_state(1);
+            // The adapter is notified after the model change so the row redraws.
+            this.owner.storeAdapter.notifyDataSetChanged();
+            break;
+        case 1:
+            // The designer's state is set as a string, unlike the list row's int, and the
+            // button text and colour are changed directly.
+            this.designer.setStore_state("1");
+            this.owner.followButton.setText("已关注");
+            this.owner.followButton.setTextColor(this.owner.getActivity().getResources().getColor(R.color.color_666666));
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Calls unfollowStore with the target chosen by action.
+     */
+    private void unfollowTarget()
+    {
+        switch (this.action)
+        {
+        case 0:
+            // storeAdd is passed for action 0 and designer for action 1, with the other
+            // argument null.
+            this.owner.unfollowStore(storeAdd,null,0);
+            break;
+        case 1:
+            this.owner.unfollowStore(null,this.designer,1);
+            break;
+        default:
+            break;
         }
     }
 }
